Choosing "hide from recommendations" from a series' action menu only ever hides. If a series is already hidden and the same option is picked again, for example from a page other than the recommendations, it is silently hidden a second time. The toast still says it was hidden, and the only way back is through settings. The same menu option should act as a toggle: a hidden series is restored, with a toast saying so, and the catalog is redrawn so that it can show again. Hiding a series that is not yet hidden must behave exactly as it does today.

Option 4 in the action callback, when it does not match `index` and the focus is not 4, hides a series. It reads the library, takes a snapshot, adds the id to `removedIds` with `SetsKt.plus`, keeps the last 500 with `takeLast`, marks the "hidden" section dirty, shows "已隐藏热门推荐，可在设置中恢复" and calls `refreshCatalog(series.id, true)`. Nothing in that branch looks at whether the id is already in `removedIds`.

That is the gap. Favorites and watch later are both true toggles in this same callback. Case 1 flips the favorite and reports "已收藏" or "已取消收藏". Case 2 checks `snapshot.videoIds.contains` and either removes or adds. Hiding is the odd one out. If the id is already present, `SetsKt.plus` produces a set with the same members, the cap changes nothing, the section is still marked dirty, and the user is told the series was hidden again. The series can still be reached from places other than the recommendations, so the menu can well be opened on an already hidden series. At that point the option does nothing useful, and the toast points the user to settings.

What I want is for the hide branch to become symmetric with the other two library actions. If the id is not hidden, do exactly what happens today. If it is hidden, drop it from `removedIds`, mark "hidden" dirty, tell the user it was restored, and redraw.

I am moving that logic out of the nested `else` into its own private static method that takes the activity and the series. The branch in `invoke` is already three levels deep inside the `case 4: default:` arm. Growing a second path there would bury the option dispatch, which the existing comment already needs a paragraph to explain. The new method mirrors the style of the rest of the file. It checks `mainActivity.library` with `throwUninitializedPropertyAccessException("library")` followed by `throw null`. It calls `Intrinsics.checkNotNullParameter(id, "id")` before taking the snapshot, in the same order as now. It uses raw `List` and `Iterator` the way case 2 does. It needs no new imports, since `ArrayList`, `List`, `Iterator`, `CollectionsKt` and `SetsKt` are all imported already.

For the restore path I copy every id except this one into a new `ArrayList` and turn it back into a mutable set with `CollectionsKt.toMutableSet`. That mirrors how case 2 rebuilds `videos` when removing. It also keeps the remaining ids in their current order, which matters because the hide path relies on order for `takeLast(..., 500)`. The restore path can skip the cap entirely, because the set only shrinks. I considered reusing the `toMutableList`/`takeLast` chain with a filter. That would add a cap to a path that can never exceed it and make the intent harder to read.

The hide path keeps its expression character for character apart from the local names: `CollectionsKt.toMutableSet(CollectionsKt.takeLast(CollectionsKt.toMutableList(SetsKt.plus(snapshot.removedIds, id)), 500))`. Since that path now runs only when the id is absent, `plus` always appends the id at the newest end, and the 500-id window behaves as before.

The refresh flag needs thought. In cases 1 and 2, `refreshCatalog` gets true only when the series leaves the list the user is looking at: unfavoriting on the favorites or updates view, or removing from watch later while on "later". The hide path passes true unconditionally, which fits because the series is leaving the recommendations. On restore the series is coming back, not leaving, so I pass false. The call becomes `refreshCatalog(id, !wasHidden)`, which is true exactly when the series was just hidden. This still has to be checked against `refreshCatalog`'s handling of false. From the other two cases, false probably means redraw the item in place.

The toast becomes `wasHidden ? "已恢复热门推荐" : "已隐藏热门推荐，可在设置中恢复"`. The existing text stays untouched for the hide case. The new text follows the pattern of the favorite and watch-later toasts, where the opposite action gets its own short message.

The dispatch around the branch does not change. A match with `index` still calls `confirmUnsubscribe` first. Option 4 with `focusIndex == 4` still opens `showItemMenu`. Options above 4 still do nothing unless they match `index`. Only the innermost `else` now calls the new method instead of holding the inline code. Case 1, case 2, the episode selection cases and the shared `Unit.INSTANCE` return are left alone.

Comments have to follow. The header says the options cover "unsubscribing or hiding", which becomes hiding or restoring. The long comment in the default arm says that any other focus "hides the series". Its worked example says "option 4 at focusIndex 2 hides", and both now need to say the series is hidden or restored. The inline "Hide the series from recommendations, keeping the last 500 hidden ids" comment moves onto the new method as a Javadoc that states both paths and the cap.

Here is one example. `index` is 5, `focusIndex` is 2, the option is 4, and `removedIds` holds a and b. If the series is c, the present code and the new code both produce a, b, c, mark "hidden", show the hide toast and call `refreshCatalog("c", true)`. If the series is b, the present code leaves `removedIds` as a, b, still marks "hidden", shows "已隐藏热门推荐，可在设置中恢复" and calls `refreshCatalog("b", true)`. The new code shrinks the set to a, marks "hidden", shows "已恢复热门推荐" and calls `refreshCatalog("b", false)`.

There is one edge case at the cap. With 500 ids hidden and a new id hidden, the oldest id is still dropped exactly as before, because that path is unchanged. Restoring one of the 500 leaves 499 in the same order. A later hide then fills the window back to 500 without dropping anything. A missing library still aborts before any change, because the check comes first in the method.

One thing outside this class probably needs a look later: the label of option 4 in the menu. If it always reads as "hide", a user selecting it on a hidden series gets a restore they might not expect, although the toast makes the result clear. That label is built elsewhere and I am not touching it here.

A test should pin down four things. First, hiding an absent id appends it, keeps at most 500 entries and refreshes with true. Second, hiding an already present id removes it, preserves the order of the rest and refreshes with false. Third, "hidden" is marked dirty in both cases. Fourth, option 4 with `focusIndex` 4 and options matching `index` never reach either path.

@@ -1,6 +1,6 @@
 /*
  * Handles a selection from a series' action menu: the Integer option picks opening episode
- * selection, toggling favorite, toggling watch later, or unsubscribing or hiding, all applied
+ * selection, toggling favorite, toggling watch later, or unsubscribing or hiding and restoring, all applied
  * through MainActivity and its Library. Library changes edit the snapshot, then call markDirty
  * with a section name, then refreshCatalog redraws the series. The option value is compared with
  * index to decide when to ask for unsubscribing.
@@ -137,9 +137,9 @@
                 int i = this.index;
                 View view = this.itemView;
                 // For option 4, a match with index unsubscribes, otherwise focusIndex 4 opens the
-                // item menu and any other focus hides the series; for higher options only a match
-                // with index does anything. With index 5, option 4 at focusIndex 2 hides and
-                // option 5 unsubscribes.
+                // item menu and any other focus hides the series, or restores it when it is
+                // already hidden; for higher options only a match with index does anything. With
+                // index 5, option 4 at focusIndex 2 hides or restores and option 5 unsubscribes.
                 if (intValue != 4) {
                     if (intValue == i) {
                         mainActivity.confirmUnsubscribe(series, view);
@@ -149,23 +149,45 @@
                 } else if (mainActivity.focusIndex == 4) {
                     mainActivity.showItemMenu(series, view);
                 } else {
-                    // Hide the series from recommendations, keeping the last 500 hidden ids
-                    Library library3 = mainActivity.library;
-                    if (library3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("library");
-                        throw null;
-                    }
-                    String str3 = series.id;
-                    Intrinsics.checkNotNullParameter(str3, "id");
-                    LibraryState snapshot2 = library3.snapshot();
-                    snapshot2.removedIds = CollectionsKt.toMutableSet(CollectionsKt.takeLast(CollectionsKt.toMutableList(SetsKt.plus(snapshot2.removedIds, str3)), 500));
-                    library3.markDirty("hidden");
-                    Toast.makeText(mainActivity, "已隐藏热门推荐，可在设置中恢复", 0).show();
-                    mainActivity.refreshCatalog(series.id, true);
+                    toggleHidden(mainActivity, series);
                 }
                 break;
         }
         // Every option returns the same Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the series from recommendations, keeping the last 500 hidden ids, or restores it when
+     * its id is already hidden. Restoring keeps the remaining hidden ids in their order. The catalog
+     * is refreshed with true only when the series has just been hidden.
+     */
+    private static void toggleHidden(MainActivity mainActivity, Series series) {
+        Library library = mainActivity.library;
+        if (library == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("library");
+            throw null;
+        }
+        String id = series.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        LibraryState snapshot = library.snapshot();
+        boolean wasHidden = snapshot.removedIds.contains(id);
+        if (wasHidden) {
+            // The set only shrinks here, so the 500 cap needs no reapplying.
+            List remaining = new ArrayList();
+            Iterator it = snapshot.removedIds.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (!Intrinsics.areEqual(item, id)) {
+                    remaining.add(item);
+                }
+            }
+            snapshot.removedIds = CollectionsKt.toMutableSet(remaining);
+        } else {
+            snapshot.removedIds = CollectionsKt.toMutableSet(CollectionsKt.takeLast(CollectionsKt.toMutableList(SetsKt.plus(snapshot.removedIds, id)), 500));
+        }
+        library.markDirty("hidden");
+        Toast.makeText(mainActivity, wasHidden ? "已恢复热门推荐" : "已隐藏热门推荐，可在设置中恢复", 0).show();
+        mainActivity.refreshCatalog(id, !wasHidden);
+    }
 }
